A lesson from a player can teach a fighter a technique that its race brings it at a later rank anyway, which wastes one of its few lessons. Lessons should favour techniques its ranks never bring, and teach the others only when nothing else fits.

A lesson today is whatever `teachable` returns: the first fireable technique the player knows, the fighter does not and `fits` allows. In `learnFrom` the only thing handed in as `fits` is `fitsRace(t, r.race)`, so the choice never asks whether the fighter would get that technique by itself later on. That matters because lessons are scarce: `fromPlayers.size()` counts toward the cap, and the cap is `rank.ordinal()`. A lesson spent on something a promotion would bring anyway leaves the fighter with one technique fewer in the end.

Take a trained saiyan with no lessons so far and a player who knows `galick_gun` and `big_bang`. `galick_gun` probably comes first in the order `teachable` walks, so it is taught now, although the saiyan should get it from its race at a higher rank. With the new choice the same input gives `big_bang`, and `galick_gun` still arrives with the promotion. If the saiyan already knows `big_bang`, the first look finds nothing and the second gives `galick_gun`, just as today.

I put the preference in front of `teachable` and leave its rules alone. It already takes a predicate, so I can ask it twice: once with `fits` narrowed to techniques outside `ofRank(race, Rank.MASTER)`, and once more with plain `fits`. Reordering the techniques themselves would not work, because which ones come with rank differs per race. Refusing such techniques outright would be too strict: a player who knows nothing else would then teach nothing, where today the lesson succeeds. The rookie, once-a-day and cap rules apply in both calls, so a lesson comes about in exactly the cases it does now and only the pick can differ.

`learnFrom` passes the race along and otherwise keeps its arguments, and techniques a fighter already holds stay as they are. The comment on `teachable` should say what a lesson can teach, since it no longer has the last word. The self-check should pin both halves for a saiyan: `big_bang` wins over `galick_gun` when both are open, and `galick_gun` is still taught once `big_bang` is known. I take `MASTER` to be the highest rank; that still has to be checked against the rank declaration.

@@ -188,7 +188,19 @@
     }
 
     /**
-     * What a lesson with a player teaches: the first fireable technique the player knows, the
+     * What a lesson with a player teaches a fighter of this race: as {@link #teachable}, but a
+     * technique its ranks never bring goes first; one they bring anyway only when no other is left.
+     */
+    static String lesson(String race, Collection<String> playerKnows, List<String> known, int taughtSoFar,
+                         Rank rank, long lastDay, long today, Predicate<String> fits) {
+        List<String> own = ofRank(race, Rank.MASTER);
+        String id = teachable(playerKnows, known, taughtSoFar, rank, lastDay, today,
+            fits.and(t -> !own.contains(t)));
+        return id != null ? id : teachable(playerKnows, known, taughtSoFar, rank, lastDay, today, fits);
+    }
+
+    /**
+     * What a lesson with a player can teach: the first fireable technique the player knows, the
      * fighter does not and {@code fits} allows. {@code null} for a rookie, when it was already
      * taught today, or when its cap is reached.
      */
@@ -406,7 +418,7 @@
         long today = Math.floorDiv(now, 24000L);
         // fromPlayers.size() is the count toward the rank's cap, so every lesson must go into
         // fromPlayers too.
-        String id = teachable(playerKnows(player), r.techniques, r.fromPlayers.size(), r.rank,
+        String id = lesson(r.race, playerKnows(player), r.techniques, r.fromPlayers.size(), r.rank,
             r.fromPlayersDay, today, t -> fitsRace(t, r.race));
         if (id == null) {
             return;
@@ -829,6 +841,12 @@
                 != null) {
             wrong.add("a lesson teaches a rookie, twice a day, past the cap, a technique no fighter fires, against the race, or one known");
         }
+        // a lesson is not spent on what the ranks bring anyway, unless nothing else is left
+        List<String> both = List.of("galick_gun", "big_bang");
+        if (!"big_bang".equals(lesson("saiyan", both, List.of(), 0, Rank.TRAINED, -1, 5, all))
+            || !"galick_gun".equals(lesson("saiyan", both, List.of("big_bang"), 0, Rank.TRAINED, -1, 5, all))) {
+            wrong.add("a lesson is spent on a technique the ranks bring anyway, or refuses it when no other is left");
+        }
         // the signature: only outside its cooldown, only fireable ones, in turn
         List<String> two = List.of("ki_small", "ki_blast", "death_beam", "supernova");
         if (pick(two, 100, 0) != null
